Every marker on our maps is the same default red, whatever the content says. Tracks can already carry their own `color`, but items cannot. A map that mixes kinds of places, or merges several sources through `externalDataSources`, gives users no way to tell the markers apart without tapping each one. Editors should be able to colour a single item's marker. They should also be able to set one marker colour for a whole map. Both should use the same hex colour strings that tracks accept. Existing content with no colour set must keep showing red markers exactly as it does now.

Today `drawMarkersAndTracks` builds one `MarkerOptions` per item and always calls `marker.icon(BitmapDescriptorFactory.defaultMarker(0))`. The comment next to it says hue 0 gives the default red marker. Nothing in the item or the content changes that, so every marker is red. Tracks get a different treatment a little further down the same method. A track's explicit `color` string goes through `ColorUtils.parseHexColor`, and without one the theme picks a colour by track index. Only markers have no colour input at all, and the item entries documented on the `items` field carry only geolocation, title, msg and link.

I want two sources of colour. An item's own `color` applies to that marker. A content-level `markerColor` applies to every marker that has no colour of its own. If neither is usable, the marker stays at hue 0, the red it has today. That keeps all existing content looking the same. The key names follow what tracks already use, so editors write colours the same way in both places.

Google's default markers are not painted with an arbitrary RGB value. `BitmapDescriptorFactory.defaultMarker` takes a hue in degrees. So I take the parsed colour and run it through `Color.colorToHSV` from the platform. I keep the hue component and pass that on. I considered drawing custom bitmaps so that the exact colour shows, black and grey included. That would mean building icons, managing their sizes and caching them, which is far more than this needs. Hue tinting is what the API offers for default markers, and the code already relies on it.

The consequence is that saturation and brightness are dropped. Black, white and greys all have hue 0 in HSV, so they come out red, the same as no colour at all. I state this in the helper's comment so that nobody is surprised when "#333333" gives a red pin. Pure colours behave as expected. "#00FF00" has hue 120 and gives a green marker. "#0000FF" has hue 240 and gives a blue one. Under the present lines both of those items are drawn red.

The parsing goes into one small private helper. It takes a colour string and a fallback hue and returns a float. A null or empty string returns the fallback. Otherwise it parses with `ColorUtils.parseHexColor`, as the track code does, and converts to a hue. If parsing throws, the helper logs with the same "ERROR" tag the file uses elsewhere and returns the fallback. A bad colour on one item then costs that item its colour, not its marker. The item loop already catches exceptions and would otherwise skip the whole marker, which is far worse than a wrong colour.

The content-level hue is worked out once at the top of `drawMarkersAndTracks`, right after `map.clear()`, with 0 as its fallback. Each item then resolves its own `color` with that content hue as the fallback. A malformed `markerColor` is therefore logged once per draw, not once per marker. The method already reads `this.data` at its end to choose the map type, so reading it at the start adds no new assumption about `data` being set.

The colour is read with `optString("color", null)`, the same way the tracks code reads it. If the JSON holds an explicit null there, `optString` probably turns it into the text "null". Parsing that fails, it gets logged, and the marker falls back to the content hue. That is acceptable.

There is one subtlety with external sources. `loadExternalSources` appends the items of other map contents into this controller's `items` without wrapping them. Those items keep their own `color`, but they cannot keep the `markerColor` of the content they came from. They fall back to the host content's `markerColor`, or to red. I accept that for now. Stamping the source's colour onto each appended item would mean mutating or copying objects that belong to other content. That goes beyond what is asked, and if a source needs a fixed colour, a per-item `color` already covers it.

Nothing else about markers changes. Click listeners still look items up in `markerData`, and a coloured marker is registered there exactly like a red one. The bounds and camera logic do not depend on the icon. Callers keep the same constructors, and `reload`, `drawMarkersAndTracks`, `setMapType` and the other public methods keep their signatures. For them the only visible difference is the marker tint when content asks for one. I also update the file's header comment and the documentation on `items` so that they mention the new keys. The comment beside the icon call changes too, since it no longer always gives hue 0. The `Color` import is the one new dependency, and it comes from the Android platform the file already builds on.

A test should check these cases. An item with "#00FF00" gets hue 120. An item without `color` under content with `markerColor` "#0000FF" gets 240. An item whose own colour overrides the content colour keeps its own hue. A malformed item colour falls back to the content hue, and a malformed content colour falls back to 0. Content with neither key still gives 0 for every marker. Greys give 0, as documented. On a device, a quick check should confirm that clicking a coloured marker still opens its info window or link as before.

@@ -5,7 +5,8 @@
  * map to arrive, installs marker click listeners, positions the camera and draws.
  * moveToInitialPosition creates the marker-to-item table that drawMarkersAndTracks fills and both
  * click listeners read, so it has to run before drawing. saveCameraPosition stores a position that
- * the next moveToInitialPosition reuses instead of centring on the device location.
+ * the next moveToInitialPosition reuses instead of centring on the device location. Markers are
+ * tinted by the hue of an item's color, else of the content's markerColor, else red.
  */
 package app.map;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
@@ -67,8 +69,8 @@
      */
     private Boolean restored = false;
     /**
-     * Marker entries, each an object with geolocation lat and lon plus optional title, msg and
-     * link.
+     * Marker entries, each an object with geolocation lat and lon plus optional title, msg, link
+     * and color, a hex string whose hue tints the marker.
      */
     private JSONArray items;
     /**
@@ -264,6 +266,23 @@
         return copy;
     }
 
+    /**
+     * Hue in degrees for a default marker tinted with the given hex color. Default markers are
+     * tinted by hue alone, so saturation and brightness are dropped and greys, black and white all
+     * give 0, the red marker. A null or empty color, or one that fails to parse, gives fallback.
+     */
+    private static float hueOf(String color, float fallback) {
+        if (color == null || color.isEmpty()) return fallback;
+        try {
+            float[] hsv = new float[3];
+            Color.colorToHSV(ColorUtils.parseHexColor(color), hsv);
+            return hsv[0];
+        } catch (Exception e) {
+            Log.e("ERROR", "Invalid marker color: " + color);
+            return fallback;
+        }
+    }
+
     public void onLowMemory() {
         if (mapFragment != null) mapFragment.onLowMemory();
     }
@@ -366,6 +385,10 @@
         if (map != null) {
             map.clear();
             LatLng position;
+
+            // Hue for markers whose item has no usable color of its own; 0 keeps the default red.
+            // Worked out once per draw so a bad markerColor is logged only once.
+            float contentHue = hueOf(this.data.optString("markerColor", null), 0);
 
             // Starting values lie far outside any latitude or longitude, so the first point sets
             // both ends of each range.
@@ -386,8 +409,9 @@
                     if (!title.isEmpty()) marker.title(title);
                     String text = JsonUtils.emptyIfNull(item.optString("msg"));
                     if (!text.isEmpty()) marker.snippet(text);
-                    // Hue 0 gives the default red marker.
-                    marker.icon(BitmapDescriptorFactory.defaultMarker(0));
+                    // The item's own color wins, then the content's markerColor, then hue 0, the
+                    // default red marker.
+                    marker.icon(BitmapDescriptorFactory.defaultMarker(hueOf(item.optString("color", null), contentHue)));
 
                     Marker mapMarker = map.addMarker(marker);
                     markerData.put(mapMarker, item);
